The messaging client only understands an API address in the exact form host:port. An address with a scheme, no port, an IPv6 literal, stray whitespace or a bad port makes setApiHost throw a parsing exception in the middle of handling the profile reply. SdkConfig.host is handled even more loosely: whatever string is configured becomes the host name, even when it carries a port or a scheme. Both hosts should accept the same reasonable address forms and treat them the same way. An unusable address should be logged and ignored rather than crash the profile flow. Current host:port input must keep working unchanged.

Today setApiHost splits the incoming string on ":" and passes the first piece and the parsed second piece to the two-argument HttpHost constructor. That works for exactly one shape, host:port, and fails in several ordinary ways. An address with no port leaves hostAddress with one element, so reading hostAddress[1] throws ArrayIndexOutOfBoundsException. An address with a scheme, such as https://<host>:443, splits into "https", "//<host>" and "443", so Integer.parseInt("//<host>") throws NumberFormatException. A bracketed IPv6 address such as [v6addr]:9000 splits at every colon inside the brackets and fails the same way. Leading or trailing spaces around the port also end in NumberFormatException. None of these failures is caught, so the exception reaches whoever called setApiHost. The profile callback factory is that caller, in the middle of its own handling.

The constructor has the opposite weakness for the default host. If SdkConfig.host is non-empty, it goes into HttpHost unchanged: with a positive SdkConfig.port through the two-argument constructor, otherwise through the single-argument one. A configured value like "<host>:9000" or "https://<host>" therefore becomes a host name that contains a colon or a scheme, and the first profile request goes somewhere meaningless. Only an empty host falls back to the built-in default on port 8080. So one address is parsed too strictly and the other is not parsed at all, even though both describe the same kind of endpoint.

I want one small parser that both places share. It takes the raw string and a fallback port and returns either an HttpHost or null. It trims the input. It accepts an optional scheme, limited to http and https because those are the only schemes an HttpHost-based request can sensibly use, and it drops any path after the authority. It reads a bracketed IPv6 host with an optional :port after the closing bracket, and otherwise an unbracketed host with at most one colon. The port must be one to five ASCII digits in the range 1 to 65535. I check the digits by character range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. I lower-case the scheme with Locale.US so that a device locale cannot change the comparison, and that needs a new import of java.util.Locale.

An unbracketed string with more than one colon is rejected rather than guessed at. It could be a bare IPv6 address or a host followed by garbage, and either guess would be wrong some of the time. Under the present code a value like "h:80:extra" happens to produce HttpHost("h", 80), because split ignores the third piece. I do not think that is input anyone rightly sends, so I accept that it is now rejected. A plain bare IPv6 address without brackets already fails today with NumberFormatException, so nothing that worked is lost there.

When no port is given, the parser uses the fallback port. For setApiHost the fallback is -1, held in a named constant, which tells HttpHost to use the scheme's default. For the constructor the fallback is SdkConfig.port when it is positive, and -1 otherwise. A port written into SdkConfig.host therefore wins over SdkConfig.port. That is the only reading that does not silently discard part of the configured value, and for a plain host name the result is identical to today.

I check that identity case carefully, because it is the common configuration. Take SdkConfig.host = "h" and SdkConfig.port = 0. Today this gives new HttpHost("h"), which is host "h", port -1 and scheme http. The new path gives new HttpHost("h", -1, "http"), the same value. With SdkConfig.port = 8443, today gives HttpHost("h", 8443) and the new path gives HttpHost("h", 8443, "http"), again the same. An empty or null host still ends at HttpHost("api.service.example", 8080), because the parser returns null for it.

A non-empty host that cannot be parsed now takes the same fallback, together with a log line, instead of being used as a broken host name. A string of spaces counts as unparsable here, although TextUtils.isEmpty treats it as non-empty today.

For setApiHost, the question is what to do with an address that does not parse. I could clear apiHost to null, keep the previous value, or throw a friendlier exception. Throwing keeps the crash in the profile flow, which is what I want to remove. Keeping the previous value matches what happens today, since the exception is thrown before apiHost is assigned, so a failed update has never changed the field. It also means a client that already had a working host keeps using it. After reset, apiHost is null anyway, so an unparsable address leaves it null, and getMessage keeps logging and returning early, exactly as it does before any address has been set. I log the rejected input through RKCloudLog.e with the existing logTag, the same way getMessage reports its early returns. The method stays void, so the call in the profile callback factory compiles unchanged.

A worked example of the change: setApiHost("<host>:8090") gives HttpHost("<host>", 8090) today. After the change it gives HttpHost("<host>", 8090, "http"), which is equal, so getApiHost returns the same value RKCloud gets now. setApiHost("https://<host>") throws NumberFormatException today. After the change apiHost becomes HttpHost("<host>", -1, "https"). setApiHost("<host>:70000") today builds an HttpHost with port 70000. After the change it is rejected, and apiHost keeps its earlier value.

One side effect concerns setHostAddress. The profile callback factory probably calls setApiHost and then setHostAddress with the same string. Today a malformed address throws in setApiHost, so the second call never runs. Now setApiHost returns normally, and the raw string reaches RequestQueue.setApiHost. I am not changing setHostAddress itself. Normalising the string for the queue would mean guessing how the queue reads it, and a scheme or a missing port has no host:port form that is obviously right. How the queue copes with such strings still has to be checked separately. I only extend its comment so that the difference between the two parsers is stated where someone will look for it.

The comments have to follow the behaviour. The file header currently says apiHost stays null "until setApiHost is called". That is no longer exact, because a call with a bad address leaves it null, and the header should also say that both hosts now share one address format. The apiHost field comment and the reset comment repeat the same "until setApiHost" wording and need the same correction. The constructor comment describes the old three-way branch, which disappears.

I do not touch the profile parameter building, the ack and fetch request bodies, or the static send helpers. They use the hosts the parser produces but have nothing to do with address syntax. ackMessage can still enqueue a request with a null apiHost, but that is a separate question from how the address is read.

The parser is package-private and static, so a test in the same package can call it directly without an Android context. The tests should pin several results. "<host>:8090" must equal HttpHost("<host>", 8090). An https URL with and without a port, and with a trailing path, must give the https scheme. "[v6addr]:9000" must yield the bracket-free host with port 9000. A missing port must fall back as described. Port "0", "70000", an empty port after the colon, two unbracketed colons, an unknown scheme and an empty host must all return null. Through the instance, a rejected setApiHost must leave getApiHost unchanged, and a plain SdkConfig.host must still produce the same defaultHost as before.

@@ -2,9 +2,12 @@
  * Builds HTTP requests for the messaging API and hands them to one shared RequestQueue. The
  * singleton's constructor reads the context, queue and default host from SdkConfig, so SdkConfig
  * must be filled in before the first getInstance call. Profile requests go to the default host,
- * while message acks and fetches go to apiHost, which stays null until setApiHost is called and is
- * cleared again by reset. The static send helpers use the static queue field, which only the
- * constructor assigns, so getInstance must have run before they are called.
+ * while message acks and fetches go to apiHost, which stays null until setApiHost is given an
+ * address it can parse and is cleared again by reset. Both hosts are read with the same address
+ * parser, so SdkConfig.host and the address from the profile reply may each be a bare host,
+ * host:port, an http or https URL, or a bracketed IPv6 address with an optional port. The static
+ * send helpers use the static queue field, which only the constructor assigns, so getInstance must
+ * have run before they are called.
  */
 package com.calvodor.sdkbase.request;
 
@@ -20,6 +23,7 @@
 import com.calvodor.sdkbase.core.SdkConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 
@@ -34,13 +38,24 @@
 	private static MessageApiClient instance;
 
 	/**
+	 * Port value that lets HttpHost use the scheme's default port.
+	 */
+	private static final int NO_PORT = -1;
+
+	private static final String SCHEME_HTTP = "http";
+
+	private static final String SCHEME_HTTPS = "https";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Target of both profile requests; fixed once in the constructor.
 	 */
 	private HttpHost defaultHost = null;
 	
 	/**
-	 * Target of ackMessage and getMessage; null until setApiHost runs and set back to null by
-	 * reset.
+	 * Target of ackMessage and getMessage; null until setApiHost accepts an address and set back
+	 * to null by reset. An address that setApiHost rejects leaves it as it was.
 	 */
 	private HttpHost apiHost;
 	
@@ -57,16 +72,16 @@
 		super();
 		requestQueue = RequestQueue.getInstance(SdkConfig.context);
 		this.context = SdkConfig.context;
-		// With a non-empty SdkConfig.host, a positive port gives host:port and any other port uses
-		// the single-argument HttpHost constructor; with an empty host, the built-in fallback on
-		// port 8080 is used.
-		if (!TextUtils.isEmpty(SdkConfig.host)) {
-			if (SdkConfig.port > 0) {
-				defaultHost = new HttpHost(SdkConfig.host, SdkConfig.port);
-			} else {
-				defaultHost = new HttpHost(SdkConfig.host);
-			}
-		} else {
+		// SdkConfig.host may be a bare host name or any form setApiHost accepts. A positive
+		// SdkConfig.port is used when the host names no port of its own; otherwise HttpHost uses
+		// the scheme's default. An empty or unparsable host falls back to the built-in default on
+		// port 8080.
+		int configuredPort = SdkConfig.port > 0 ? SdkConfig.port : NO_PORT;
+		defaultHost = parseAddress(SdkConfig.host, configuredPort);
+		if (defaultHost == null) {
+			if (!TextUtils.isEmpty(SdkConfig.host)) {
+				RKCloudLog.e(logTag, "invalid SdkConfig.host, using built-in default: " + SdkConfig.host);
+			}
 			defaultHost = new HttpHost("api.service.example", 8080);
 		}
 	}
@@ -81,9 +96,109 @@
 		return instance;
 	}
 
+	/**
+	 * Points ackMessage and getMessage at the given address. Accepts host:port as before, and also
+	 * a bare host, an http or https URL with an optional port, and a bracketed IPv6 address with an
+	 * optional port. An address that cannot be parsed is logged and leaves apiHost unchanged.
+	 */
 	public final void setApiHost(String apiAddress) {
-		String[] hostAddress = apiAddress.split(":");
-		this.apiHost = new HttpHost(hostAddress[0], Integer.parseInt(hostAddress[1]));
+		HttpHost parsed = parseAddress(apiAddress, NO_PORT);
+		if (parsed == null) {
+			RKCloudLog.e(logTag, "setApiHost ignored invalid address: " + apiAddress);
+			return;
+		}
+		this.apiHost = parsed;
+	}
+
+	/**
+	 * Parses "host", "host:port", "scheme://host[:port][/path]" or "[v6addr][:port]". Surrounding
+	 * whitespace and any path are ignored, and fallbackPort is used when no port is given. Returns
+	 * null for an empty address, a scheme other than http or https, an empty host, an unbracketed
+	 * host with more than one colon, or a port outside 1-65535.
+	 */
+	static HttpHost parseAddress(String address, int fallbackPort) {
+		if (address == null) {
+			return null;
+		}
+		String rest = address.trim();
+		if (rest.length() == 0) {
+			return null;
+		}
+
+		String scheme = SCHEME_HTTP;
+		int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			scheme = rest.substring(0, schemeEnd).trim().toLowerCase(Locale.US);
+			if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+				return null;
+			}
+			rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0) {
+			rest = rest.substring(0, pathStart);
+		}
+
+		String hostName;
+		String portText = null;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			hostName = rest.substring(1, close);
+			String tail = rest.substring(close + 1).trim();
+			if (tail.length() > 0) {
+				if (!tail.startsWith(":")) {
+					return null;
+				}
+				portText = tail.substring(1);
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && colon != rest.lastIndexOf(':')) {
+				// Several colons without brackets cannot be told apart from garbage after a port.
+				return null;
+			}
+			if (colon >= 0) {
+				hostName = rest.substring(0, colon);
+				portText = rest.substring(colon + 1);
+			} else {
+				hostName = rest;
+			}
+		}
+
+		hostName = hostName.trim();
+		if (hostName.length() == 0) {
+			return null;
+		}
+
+		int port = fallbackPort;
+		if (portText != null) {
+			port = parsePort(portText.trim());
+			if (port < 0) {
+				return null;
+			}
+		}
+		return new HttpHost(hostName, port, scheme);
+	}
+
+	/**
+	 * Returns the port for one to five ASCII digits in the range 1-65535, otherwise -1.
+	 */
+	private static int parsePort(String portText) {
+		if (portText.length() == 0 || portText.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		return (port >= 1 && port <= 65535) ? port : -1;
 	}
 
 	public final void getProfile(String key, String username, String pwd, String pkgnm, String os, String osv, String sdkver, String mf, String md,
@@ -202,7 +317,7 @@
 	}
 	
 	/**
-	 * After this, getMessage returns early until setApiHost is called again.
+	 * After this, getMessage returns early until setApiHost is given a valid address again.
 	 */
 	public final void reset() {
 		this.apiHost = null;
@@ -245,7 +360,8 @@
 	}
 
 	public static void setHostAddress(String apiAddress) {
-		// Passes the address to the queue only; this client's apiHost field is left unchanged.
+		// Passes the raw address to the queue only; this client's apiHost field is left unchanged.
+		// The queue reads the string itself and may not accept every form that setApiHost does.
 		requestQueue.setApiHost(apiAddress);
 	}
 
